On the classified details page, a viewer gets no sign that the seller's other listings are being fetched. Nothing appears for that section until the request succeeds with at least one listing, and then the header, padding and grid all arrive at once and push down whatever sits below them. While the first results are loading and the main listing is already present, the section should show its usual "more listings from" header, including the seller's name, with a loading indicator. A failed request or an empty result should still leave the section out entirely, and loaded listings should look as they do today.

`renderSellerClassifieds` reads the listings with `state.sellerListings.invoke()` and returns as soon as that value is null or empty. Its own comment says that loading and failure both give null and that the whole section is skipped, with no loading header. The cause is therefore a single guard that treats three situations alike: a request still running, a request that failed, and a seller with nothing else for sale. Only the first of these is worth telling the viewer about, because only there is something likely to follow.

The file's opening comment says that each section checks the `Async` states to choose between loading, content and error models. The seller section does not live up to that for `Loading`. The piece it needs is already in use, since its header is built with `showLoading(false)`. Passing a real value there gives the section a loading state without a new model, layout or string, and the opening comment can then say precisely what a spinner in a header means.

I want one header call that serves both states, rather than a separate loading header followed by a return. The id is `R.string.more_listings_from` in either case, so Epoxy should treat the loading header and the loaded header as the same model and rebind it in place. The title and `titleParams` also stay in one spot, so the two states cannot drift apart. After the header, a second check on `sellerListings` ends the method when there is nothing to put in the grid. That check also lets the compiler smart-cast the list to non-null for `buildSellerClassifiedGridModels`, which the old combined guard used to do.

The loading decision goes into a small private function, `isAwaitingSellerListings`, which requires both that `invoke()` gives nothing usable and that the request is `Loading`. Testing `is Loading` alone would be simpler, but some MvRx versions let `Loading` carry the previous value. With that simpler test, a reload would show a spinner in the header above listings that are already on screen. With both conditions, listings that are still available render as ordinary content, whichever way the library behaves.

Take a main listing that is present, a seller called "Seller A" and `sellerListings` equal to `Loading()`. Today `invoke()` gives null, `isNullOrEmpty()` is true and the method returns without adding a model. With the new lines, `isAwaitingListings` is true, so the second guard lets the method continue. The header is added with `showLoading(true)` and "Seller A" as its title parameter, and the method returns before the padding. When the state becomes `Success` with three listings, `isAwaitingListings` is false, so the header gets `showLoading(false)` and the padding and grid follow, exactly as they do now.

The other outcomes keep their current result. For `Success(emptyList())` the list is empty and the request is not `Loading`, so the method returns before the header, and `Fail` takes the same path. In both cases a header shown during loading disappears once the request ends, which is a small movement on the page but an honest one, because a header with no listings under it would mislead. An uninitialized request also adds nothing, since no fetch is under way.

The null check on `state.classified` has to stay ahead of everything else, because the title needs `state.classified.author.name`. If the seller request is already running while the main listing is absent, the section adds nothing, as today. A header without a name would need a different title, and I do not think that is worth a new string. The related listings section probably shows its own spinner in that phase, so the viewer should still see that something is coming.

Tests should build the models for a viewer who is not the author, with the main listing loaded, and vary only `sellerListings`. `Loading` should give exactly one seller header with its spinner on, and neither the "seller classifieds padding" space nor any grid content. `Success` with items should give the header with its spinner off, then the padding and the grid. `Fail` and an empty `Success` should give no seller models at all, and `Loading` with a null `classified` should give none either. It is also worth asserting that the header id is equal in the loading and loaded states, because the in-place update depends on it.

@@ -3,7 +3,9 @@
  * GlideRequests handle. buildModels adds sections in a fixed order: the main listing, then the
  * share row, then, for viewers who are not the author, the seller's other listings and nearby
  * related listings. Each section checks the MvRx Async request states (Loading, Success, Fail) to
- * choose between loading, content and error models. The main listing model's visibility callback
+ * choose between loading, content and error models. For the seller's other listings and the related
+ * listings, the loading model is the section's own header with a spinner, shown while there are no
+ * results for that section yet. The main listing model's visibility callback
  * writes isMainClassifiedVisible and passes some visibility changes on to the listener.
  */
 package com.welrotra.classifieds.classifiedDetails
@@ -271,23 +273,35 @@
     }
   }
 
+  /**
+   * Adds the seller's other listings. While the first results are loading, the section is only its
+   * header with a spinner. A failed request or an empty result adds nothing.
+   */
   private fun renderSellerClassifieds(
     state: ClassifiedDetailsState,
     glideRequests: GlideRequests
   ) {
-    // Async.invoke returns a value only on Success. While the seller listings are loading or have
-    // failed, this is null and the whole section is skipped, with no loading header.
+    // The header title needs the author's name, so the section waits for the main listing even if
+    // the seller listings are already loading.
+    if (state.classified == null) return
+
     val sellerListings = state.sellerListings.invoke()
-
-    if (state.classified == null || sellerListings.isNullOrEmpty()) return
+    val isAwaitingListings = isAwaitingSellerListings(state)
+
+    if (sellerListings.isNullOrEmpty() && !isAwaitingListings) return
 
     classifiedDetailsHeader {
+      // The id is the same with and without the spinner, so the header is updated in place when the
+      // listings arrive.
       id(R.string.more_listings_from)
-      showLoading(false)
+      showLoading(isAwaitingListings)
       title(R.string.more_listings_from)
       // The author's name is passed as the format argument for the title string.
       titleParams(state.classified.author.name)
     }
+
+    // Nothing has loaded yet, so the header stands alone with no padding or grid below it.
+    if (sellerListings.isNullOrEmpty()) return
 
     space {
       id("seller classifieds padding")
@@ -305,6 +319,14 @@
       )
     }
   }
+
+  /**
+   * True while the seller's other listings are being fetched and there are none to show yet. A
+   * reload that still carries earlier listings does not count, so those are shown without a
+   * spinner.
+   */
+  private fun isAwaitingSellerListings(state: ClassifiedDetailsState): Boolean =
+    state.sellerListings.invoke().isNullOrEmpty() && state.sellerListings is Loading
 
   private fun renderSharingOption(state: ClassifiedDetailsState) {
     // The share header and bottom sheet are added only after the main listing has loaded
